The rewarded-video adapter always reports no reward: both the reward type and the reward amount come back null, whatever is configured for the placement. Publishers who set up a reward for an Audience Network placement in the server configuration cannot see it through FadsKit, so apps have nothing to grant or display after a completed video. The adapter should report the reward type and amount given in the placement's server extras under `rewardType` and `rewardAmount`. Malformed or negative amounts should be ignored rather than passed on, and an invalidated adapter should report no reward.

Right now `getRewardType` and `getRewardAmount` are hard-coded to return null, just like `getCreativeId` and `getRevenue`. Creative id and revenue are values the Audience Network SDK does not hand back through this listener, so null is honest for them. The reward is different. It is a property of the placement, and the mediation configuration that already delivers `placementId` and `appId` in `serverExtras` is the natural place for it. Because the adapter ignores it, whatever reads these getters downstream always sees "no reward" for this network.

I want the reward to come from the same source as the placement, which means reading `rewardType` and `rewardAmount` out of `serverExtras` during `loadWithSdkInitialized`. The awkward part is when to read them. The load method has three paths. Non-empty extras with a `placementId` create a new `RewardedVideoAd`. Non-empty extras without the key set `mPlacementId` to null and keep any earlier ad. Empty extras leave everything in place and reuse the earlier ad.

If I refreshed the reward on every non-empty load, the second path would pair an old ad object with a reward taken from extras that never described it. So I tie the reward to the ad object and set both fields only inside the branch that builds a new `RewardedVideoAd`. Whenever an earlier ad is reused, its reward is reused too. I will rewrite the comment above that condition so it says the reward follows the same rule.

The amount needs validation. The getters return String, but an amount that is not a number is useless to anyone granting currency. A small private helper trims the raw value and parses it with `Integer.parseInt`. It returns the normalised text only for a non-negative integer; otherwise it returns null and, unless the value is absent or empty, logs the rejected value through `LogManager.Companion.log` with `ADAPTER_NAME`, the same single-string style as `onLoggingImpression`. I considered passing the raw string through untouched, but then a value like " 25" or "abc" would reach consumers and every caller would have to re-validate. A second helper handles the type: it trims the value, and null, empty or whitespace-only input becomes null, so a blank entry never becomes a reward named "".

Some examples, with a load whose extras are {"placementId":"p1","rewardType":"coins","rewardAmount":"25"}. Today both getters return null. With the new lines `getRewardType` returns "coins" and `getRewardAmount` returns "25". With {"placementId":"p1","rewardType":" gems ","rewardAmount":"-5"}, the type becomes "gems", the amount becomes null, and a log line records the ignored "-5". With {"placementId":"p1"} alone, both getters stay null, exactly as today.

There is an interaction with the reuse paths. Suppose the first load carries "coins"/"25" and the next load passes empty extras. The earlier ad is reused and the getters keep returning "coins" and "25", which is correct because the ad has not changed. If the next load instead passes {"rewardAmount":"99"} without a placement, no new ad is created, `mPlacementId` becomes null as it does today, and the reward stays at "25". The value 99 belongs to extras that built nothing.

`onInvalidate` already tears down the ad, the listener and the bidding model. It must clear the two reward fields as well, or a destroyed adapter would go on reporting the reward of an ad that no longer exists. I will also note the reward handling in the class header comment so the adapter's description stays complete.

Nothing about loading, bidding or showing changes. The bid payload logic, `loadBidding`, the win and loss notifications and every SDK callback stay as they are. The new keys are optional, so configurations that lack them behave as before and the getters still return null. No existing key changes meaning. The only difference a caller can notice is that the two getters now return non-null strings when the placement configures a valid reward.

I am deliberately not using the SDK's server-side reward mechanism. That changes the load request and the callbacks, whereas this task is only about reporting configured values through the contract the base class already defines.

A test should pin down a few cases. A valid pair loads and is returned trimmed. A negative amount and a non-numeric amount both yield null while the type survives. A load with empty extras after a configured load keeps the earlier reward. A load with non-empty extras but no placement keeps the earlier reward even if it carries a new `rewardAmount`. After `onInvalidate`, both getters return null.

@@ -5,7 +5,8 @@
  * receives the SDK callbacks and forwards them to a weakly held FadsKit listener. loadBidding
  * refreshes a bidder token before FacebookBidding requests a bid, and notifyBidderWin and
  * notifyBidderLoss report the auction result. onInvalidate drops the listener, detaches bidding
- * and destroys the ad.
+ * and destroys the ad. The reward type and amount come from the server extras of the load that
+ * created the current ad, and are cleared with it.
  */
 package com.almedex.fadskit.sdk.ads.facebook;
 
@@ -52,6 +53,18 @@
     private BiddingDataModel biddingDataModel = null;
     @Nullable
     private Map<String, Object> localExtras = null;
+    /**
+     * Taken from "rewardType" in the server extras of the load that created the current ad; null
+     * when absent or blank.
+     */
+    @Nullable
+    private String mRewardType = null;
+    /**
+     * Taken from "rewardAmount" in the server extras of the load that created the current ad; null
+     * when absent, not an integer, or negative.
+     */
+    @Nullable
+    private String mRewardAmount = null;
 
 
     @Override
@@ -74,9 +87,11 @@
         // The assignment runs only when serverExtras is non-empty: {"placementId":"p1"} creates a
         // new ad for p1, extras without the key set mPlacementId to null and create nothing, and
         // empty extras leave mPlacementId unchanged; in the last two cases any earlier ad stays in
-        // place.
+        // place. The reward is read only together with a new ad, so a reused ad keeps its reward.
         if (!serverExtras.isEmpty() && !TextUtils.isEmpty(mPlacementId = serverExtras.get("placementId"))) {
             mRewardedVideoAd = new RewardedVideoAd(activity, mPlacementId);
+            mRewardType = extractRewardType(serverExtras);
+            mRewardAmount = extractRewardAmount(serverExtras);
         }
 
         // Without a new placement, any ad object created by an earlier call is reused. If there is
@@ -148,12 +163,37 @@
     @Nullable
     @Override
     protected String getRewardType() {
-        return null;
+        return mRewardType;
     }
 
     @Nullable
     @Override
     protected String getRewardAmount() {
+        return mRewardAmount;
+    }
+
+    @Nullable
+    private String extractRewardType(@NonNull Map<String, String> serverExtras) {
+        final String rawType = serverExtras.get("rewardType");
+        final String rewardType = rawType != null ? rawType.trim() : null;
+        return TextUtils.isEmpty(rewardType) ? null : rewardType;
+    }
+
+    @Nullable
+    private String extractRewardAmount(@NonNull Map<String, String> serverExtras) {
+        final String rawAmount = serverExtras.get("rewardAmount");
+        if (TextUtils.isEmpty(rawAmount)) {
+            return null;
+        }
+        try {
+            final int amount = Integer.parseInt(rawAmount.trim());
+            if (amount >= 0) {
+                return String.valueOf(amount);
+            }
+        } catch (NumberFormatException e) {
+            // Not an integer; reported below like a negative amount.
+        }
+        LogManager.Companion.log(ADAPTER_NAME + " ignoring invalid rewardAmount: " + rawAmount);
         return null;
     }
 
@@ -305,5 +345,8 @@
         }
         // With the model gone, a later notifyBidderLoss does nothing.
         biddingDataModel = null;
+        // The reward belonged to the destroyed ad.
+        mRewardType = null;
+        mRewardAmount = null;
     }
 }
